The role report test in RoleDataAndNoticesTest promises that every role report carries the hub's access_token, but it only checks this on the role/create request. The upgrade, rename and both login requests are never checked for the token, the game and package ids, or the role and server they belong to. The first login, for server s1, is never checked at all. A report sent without the token, or with the wrong server, would still pass. The test should hold every route to the same fields, and check each login against the server it was sent for.

Today the role report test signs in, reads the stored access_token and sends four reports: create, upgrade, rename and the short LoginReport for s1. It waits until each route has a recorded request. It then sends the longer LoginReport overload for s2 and waits until hub.last("role/login") shows server_id s2. Only after that does it assert anything. The checks on the token, game_id, package_id, role_id and server_id are all made on the create map. Upgrade is checked only for role_level "31", rename only for role_name "Bea Li", and neither login is checked at all.

That does not match the comment at the sign-in step, which says every role report below must carry the token. A fault in how the other routes build their requests would go unnoticed. Examples are a dropped token on role/upgrade or a server_id taken from the wrong argument in the short LoginReport. For instance, if the upgrade request reached the hub with no access_token, hub.last("role/upgrade").get("access_token") would be null. The present test never reads it and passes. With the new checks, assertEquals(token, null) fails and shows null where the token was expected.

There is also an ordering trap. The test's waits show that hub.last returns the newest request of a route. So once the s2 overload has been recorded, the s1 login can no longer be reached through hub.last("role/login"). To check the first login, I have to take its map right after the first wait and before the overload is sent. The second login's map is taken after the wait on server_id s2, and that request is then known to be the overload's.

I put the shared checks into one private static helper at the end of the class. It takes the recorded map, the expected token and the expected server id. It checks access_token, game_id "101", package_id "7", role_id "r1" and the given server_id. Every report in this test uses role r1, so the role id can be fixed in the helper. The server differs between the two logins, so it is a parameter. The create block's five existing assertions become one helper call that checks exactly the same values, so no check is loosened. The explanation of why 101 comes back as a string and what 7 is moves to the helper's comment, since it now covers every route.

I could instead copy the five assertions under each route. But that would be five near-identical blocks of the kind that drift apart. The helper keeps the common fields in one place, while the route-specific checks stay where they are: role_name and balance on create, role_level on upgrade, role_name on rename. To read each map only once, I hold the upgrade and rename maps in locals.

Checking game_id and package_id on every route assumes the SDK probably builds all role requests from the same common parameters, as the create request shows. If a route really omits them, the test should say so, because the hub probably needs them to file the report. The long LoginReport overload also sends a name, a level and other values. I leave those unchecked, because the test does not show which request fields they map to, and guessing the keys would pin down something unknown.

For the two logins, the values work out as follows. Under the present lines, hub.last("role/login") at the assertion point holds server_id "s2" and nothing about s1 is ever read. Under the new lines, firstLogin must have access_token equal to the stored token, role_id "r1" and server_id "s1". secondLogin must have the same token and role with server_id "s2". A login that reused the s1 server for the overload would still fail at the wait. As before, the wait would simply time out with no clearer message. A login that lost its token would have passed before and now fails.

Nothing outside this test changes. The wait conditions stay as they are. The sign-in comment is sharpened to say that both logins are included and that each request must carry its own role and server, so it matches what the assertions now enforce.

@@ -50,7 +50,8 @@
     @Test
     public void eachRoleReportReachesTheGameHubWithItsFields() throws Exception {
         start();
-        // signIn stores the hub's access_token, and every role report below must carry it.
+        // signIn stores the hub's access_token, and every role report below, both logins included,
+        // must carry it together with the game, package, role and server it was sent for.
         signIn("union-token-9");
         String token = Preferences.getInstance(JDSDK.mActivity).getString("access_token");
         JDSDK.CreateRoleReport("r1", "s1", "Ann", "100");
@@ -61,25 +62,31 @@
         // waits until every route has a recorded request.
         until(() -> hub.last("role/create") != null && hub.last("role/upgrade") != null
                 && hub.last("role/rename") != null && hub.last("role/login") != null);
+        // hub.last returns the newest request of a route, so the login for s1 is held here before
+        // the overload below replaces it.
+        Map<String, String> firstLogin = hub.last("role/login");
         // This is the longer overload of LoginReport, sent for server s2. Waiting on server_id
         // tells its request apart from the earlier role/login for s1.
         JDSDK.LoginReport("r1", "s2", "Bea Li", 30, "100", 2, 0L, 0L, 1);
         until(() -> "s2".equals(hub.last("role/login").get("server_id")));
+        Map<String, String> secondLogin = hub.last("role/login");
 
         Map<String, String> create = hub.last("role/create");
-        assertEquals(token, create.get("access_token"));
-        // 101 was stored as an Integer in the meta-data and comes back as a string; 7 is the
-        // JDChannelId.
-        assertEquals("101", create.get("game_id"));
-        assertEquals("7", create.get("package_id"));
-        assertEquals("r1", create.get("role_id"));
-        assertEquals("s1", create.get("server_id"));
+        assertRoleFields(create, token, "s1");
         assertEquals("Ann", create.get("role_name"));
         assertEquals("100", create.get("balance"));
-        assertEquals("31", hub.last("role/upgrade").get("role_level"));
+        Map<String, String> upgrade = hub.last("role/upgrade");
+        assertRoleFields(upgrade, token, "s1");
+        assertEquals("31", upgrade.get("role_level"));
+        Map<String, String> rename = hub.last("role/rename");
+        assertRoleFields(rename, token, "s1");
         // "Bea Li" was sent as Bea+Li, so this passes only if the hub's recorded map holds decoded
         // values.
-        assertEquals("Bea Li", hub.last("role/rename").get("role_name"));
+        assertEquals("Bea Li", rename.get("role_name"));
+        // Each login must name the server it was sent for: s1 for the short form, s2 for the
+        // longer overload.
+        assertRoleFields(firstLogin, token, "s1");
+        assertRoleFields(secondLogin, token, "s2");
     }
 
     @Test
@@ -142,4 +149,15 @@
         assertFalse(dialog.isShowing());
         assertEquals("连接超时,请检查下网络!", ShadowToast.getTextOfLatestToast());
     }
+
+    // Checks the fields every role report carries for role r1: the signed-in token, the game and
+    // package ids and the server it was sent for. 101 was stored as an Integer in the meta-data
+    // and comes back as a string; 7 is the JDChannelId.
+    private static void assertRoleFields(Map<String, String> request, String token, String serverId) {
+        assertEquals(token, request.get("access_token"));
+        assertEquals("101", request.get("game_id"));
+        assertEquals("7", request.get("package_id"));
+        assertEquals("r1", request.get("role_id"));
+        assertEquals(serverId, request.get("server_id"));
+    }
 }
